When a synchronous replication fails, the user is asked whether to try again, and this happens every time, with no upper bound. A caller that runs replication in an automated step, or on a flaky connection, cannot stop the prompt from coming back over and over. Callers should be able to set how many retries may be offered after failed runs. Once that many retries have failed, the run should end through the normal error callback with the collected message, without another question. By default the behaviour stays as it is now, with unlimited prompting.

Today, when the Handler receives FINALIZANDO, it scans the collected statuses. If any entry is ERRO, it calls FuncoesUteis.Confirmacao with the joined error messages and the "try again" text. The positive listener calls Executar() again. The negative listener unlocks orientation and calls OnErro(erroMsgFinal) on PEnvio.getOnFinalizada(). Nothing counts how often this cycle has run. A server that keeps failing produces the same dialog after every attempt, and the only way out is for the user to decline. Callers have no way to cap this.

The wanted option is a retry limit. If I read the limit as "retries offered", the common case stays simple. With a limit of 0 or less, and also with null because the field is an Integer like the neighbouring Boolean option, the component keeps prompting forever as it does now. A positive value N lets the user retry at most N times. After the N-th retry also fails, the component goes straight to the error path. The only caller known to me builds the dialog, sets ShowDialog and PEnvio, and calls Executar(). It never touches the new option, so it gets the same unbounded prompting it gets today.

The counter has to tell a fresh start apart from a retry. The retry listener currently calls the public Executar(), so Executar cannot simply reset the counter without also resetting it on every retry. I split it in two. Executar() resets Tentativas to 0 and delegates to a private IniciarReplicacao(). IniciarReplicacao() holds the body that was there before: the network check, Status.clear(), setParametros, StartOnNewThead and the orientation lock. The retry listener increments Tentativas and calls IniciarReplicacao() directly. So a retry still goes through the network check and the status clearing exactly as before, and only an outside call starts a new count.

I considered counting inside the Handler on each FINALIZANDO instead. That counts runs rather than retries, and an outside call to Executar would have no clean place to reset it. Counting at the retry click keeps the meaning plain: Tentativas is the number of retries the user has accepted since the last Executar.

The error ending now happens in two places: the declined prompt and the exhausted limit. So I move the unlock-and-OnErro sequence into a private FinalizarComErro(String). The negative listener calls it, and so does the exhausted branch. The body stays the same: unlockOrientationChange on ActivityPai, then OnErro with the message if getOnFinalizada() is not null, inside a synchronized (this) block as before. The monitor is now the outer instance rather than the listener. That changes nothing useful, because the listener's own monitor was never shared with anything.

In the Erro branch, a private PodeTentarNovamente() decides between prompting and ending. It returns true when the limit is null or not positive, or when Tentativas is still below it. When it is false, FinalizarComErro(erroMsgFinal) runs immediately. The progress has already been hidden a few lines earlier, so no dangling spinner remains. The caller learns of the failure only through OnErro, which is the same channel it gets when the user declines today.

Here are concrete values. With MaxTentativas left at 0, a failing run gives the prompt. Accepting increments Tentativas to 1 and restarts, the next failure prompts again, and so on, exactly the present behaviour. With MaxTentativas set to 1, the first failure has Tentativas 0, and 0 < 1, so the user is asked. Accepting makes Tentativas 1 and restarts. If that run fails, 1 < 1 is false, so OnErro receives the joined message, for example "A\n - B", and no dialog appears. With MaxTentativas 2 the user gets up to three runs in total.

There are some edge cases. If a retry finds no network, IniciarReplicacao shows the toast and returns after Tentativas was already incremented. Orientation stays locked, as it already does in that case today. The count then reflects a retry that was attempted, which is reasonable. A new outside Executar() always resets the count, so reusing one instance for separate sequences behaves correctly. Success does not touch the counter. The success path is unchanged, and the next outside call resets it anyway.

The class header comment states that a failure asks whether to retry and, if declined, calls the error callback. That becomes incomplete, so I extend it to mention the limit set by setMaxTentativas. The new fields get short doc comments, and the one on MaxTentativas states the 0-or-less meaning. The getter carries the same meaning.

A test should pin down four things. With the default, every ERRO finish leads to the confirmation and never to OnErro until the user declines. With a limit of 1, the second consecutive ERRO finish calls OnErro with the collected message and shows no confirmation. After such an exhaustion, a fresh Executar() prompts again on the next failure. Finally, declining still unlocks orientation and calls OnErro once.

@@ -4,9 +4,9 @@
  * arrives. Executar checks the network, clears earlier statuses, hands the ControleReplicacao
  * parameters to the runnable, starts it with the Handler and locks orientation. On FINALIZANDO the
  * Handler hides the progress and scans the collected statuses. With no errors it unlocks
- * orientation and calls the success callback; otherwise it asks whether to retry and, if declined,
- * calls the error callback. setPEnvio has to be called before Executar and before any run
- * finishes, since both use PEnvio.
+ * orientation and calls the success callback; otherwise it asks whether to retry and, if declined
+ * or once the retry limit set by setMaxTentativas is used up, calls the error callback. setPEnvio
+ * has to be called before Executar and before any run finishes, since both use PEnvio.
  */
 package br.com.syrotix.dialog.replicacao;
 
@@ -37,6 +37,15 @@
     Handler Mensagem = null;
     ControleReplicacao PEnvio = null;
     Boolean ShowDialog = true;
+    /**
+     * Retries the user may be offered after failed runs; 0 or less (the default) keeps asking
+     * without a limit.
+     */
+    Integer MaxTentativas = 0;
+    /**
+     * Retries accepted since the last call to Executar.
+     */
+    private int Tentativas = 0;
     /**
      * Statuses received during the current run; cleared when a run starts and after each finishing
      * message, so the error scan only sees one run.
@@ -128,27 +137,29 @@
                     if (Erro) {
                         // Copied into a final local so the anonymous listener can capture it.
                         final String erroMsgFinal = ErroMsg;
-                        FuncoesUteis.Confirmacao(String.format("%s - %s", ActivityPai.getString(R.string.Erro), ServidorErro),
-                                String.format("%s\n\n%s", ErroMsg, ActivityPai.getString(R.string.tentar_novamente_confirmacao)),
-                                ReplicadorSincronoDialogPadrao.this.ActivityPai,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retry starts a fresh run through the same Handler;
-                                        // orientation stays locked until a later finish unlocks
-                                        // it.
-                                        Executar();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        synchronized (this) {
-                                            GenericUtils.unlockOrientationChange(ReplicadorSincronoDialogPadrao.this.ActivityPai);
-                                            if (PEnvio.getOnFinalizada() != null)
-                                                PEnvio.getOnFinalizada().OnErro(erroMsgFinal);
+                        if (!PodeTentarNovamente()) {
+                            // Retry limit used up: finish with the error without asking again.
+                            FinalizarComErro(erroMsgFinal);
+                        } else {
+                            FuncoesUteis.Confirmacao(String.format("%s - %s", ActivityPai.getString(R.string.Erro), ServidorErro),
+                                    String.format("%s\n\n%s", ErroMsg, ActivityPai.getString(R.string.tentar_novamente_confirmacao)),
+                                    ReplicadorSincronoDialogPadrao.this.ActivityPai,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Retry starts a fresh run through the same Handler and
+                                            // counts towards the limit; orientation stays locked
+                                            // until a later finish unlocks it.
+                                            Tentativas++;
+                                            IniciarReplicacao();
                                         }
-                                    }
-                                });
+                                    }, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            FinalizarComErro(erroMsgFinal);
+                                        }
+                                    });
+                        }
                     }
                 }
                 return true;
@@ -159,6 +170,12 @@
     }
 
     public void Executar() {
+        // A call from outside starts a new sequence, so the retry count begins again.
+        Tentativas = 0;
+        IniciarReplicacao();
+    }
+
+    private void IniciarReplicacao() {
         // Without a network only a toast is shown; nothing starts and no callback fires.
         if ((ActivityPai != null) && (!FuncoesUteis.isConnectedToNetWork(ActivityPai))) {
             Toast.makeText(ActivityPai, ActivityPai.getString(R.string.sem_rede), Toast.LENGTH_SHORT).show();
@@ -190,6 +207,30 @@
         ShowDialog = showDialog;
     }
 
+    /**
+     * Highest number of retries offered after failed runs; 0 or less asks without a limit.
+     */
+    public Integer getMaxTentativas() {
+        return MaxTentativas;
+    }
+
+    public void setMaxTentativas(Integer maxTentativas) {
+        MaxTentativas = maxTentativas;
+    }
+
+    private boolean PodeTentarNovamente() {
+        Integer Max = getMaxTentativas();
+        return (Max == null) || (Max <= 0) || (Tentativas < Max);
+    }
+
+    private void FinalizarComErro(String ErroMsg) {
+        synchronized (this) {
+            GenericUtils.unlockOrientationChange(ActivityPai);
+            if (PEnvio.getOnFinalizada() != null)
+                PEnvio.getOnFinalizada().OnErro(ErroMsg);
+        }
+    }
+
     public void setPEnvio(ControleReplicacao PEnvio) {
         this.PEnvio = PEnvio;
     }
